The elevation overlay gives nonsense results for numbers that are not real elevations or densities. A NaN elevation, or a NaN density passed to the constructor, makes the alpha fraction NaN, and that NaN is then fed into the color blending. An infinite density turns every positive elevation into a small but visible 2% tint instead of no overlay. Any NaN, infinite, zero or negative density, and any NaN elevation, should give no overlay, with the color returned exactly as passed in. An infinite elevation should keep getting the full overlay.

Today overlayAlphaForElevation guards with `density <= 0 || elevation <= 0` and then divides the elevation by the density. That guard is written as if the only bad values were zero and negative ones, but float comparisons with NaN are always false. A NaN elevation or a NaN density passes the guard. The division gives NaN, `Math.log1p` of NaN is NaN, and `Math.min(NaN, 1f)` returns NaN. So the method that promises an alpha fraction hands back NaN. blendOverlay then passes that NaN into `ColorMath.blend`, which probably produces a meaningless color.

Infinite density is a quieter problem. With density at positive infinity and a finite elevation of 8, dp is 0, `log1p(0)` is 0, and the result is (0 * 4.5 + 2) / 100 = 0.02. blendOverlay treats that as a real 2% overlay and also applies the tint, because the fraction is above zero. A density that cannot convert pixels to dp should not produce any tint. The Context constructor reads the density from the display metrics, which is normally a sane positive number. The five-argument constructor is public, though, and is called directly with a hand-picked density, so it can receive anything.

I check the density once, in the constructor, rather than on every call. A private helper says a density is usable when it is greater than 0 and not infinite; the `> 0` test already rejects NaN. Unusable densities are stored as 0. overlayAlphaForElevation already reads `density <= 0` as "no overlay", so that existing branch covers NaN, infinite and non-positive densities alike, and no second branch is needed. The field comment has to say that 0 now also stands for an unusable density.

The elevation has to be checked per call because it is an argument. I add `Float.isNaN(elevation)` next to the existing `elevation <= 0` test. Positive infinity is different. Today it already gives 1f: dp is infinite, the log is infinite and the cap brings it to 1. That is a sensible reading of "as high as it gets", so I keep it. I return 1f for it explicitly so the result no longer depends on infinity passing through the log and the cap. Negative infinity is already caught by `elevation <= 0`.

In blendOverlay I return the incoming color unchanged as soon as the fraction is not above zero. Without that early return, even a correct 0 fraction would still go through `ColorMath.blend` and the alpha round trip. That is probably harmless, but it cannot be seen from here. Returning early guarantees that "no overlay" means the exact color the caller passed, and it also makes NaN input safe in blendOverlay itself. Once that return is in place, the `overlayAlphaFraction > 0f` part of the tint condition can never be false. I drop it and reword the comment so it names only the transparent overlay color as the reason to skip the tint.

Here are two examples, with density 1 unless stated. An elevation of NaN gives NaN today and 0 afterwards, and blendIfEnabled(BACKGROUND, NaN) then returns BACKGROUND itself. An instance built with density positive infinity and asked for elevation 8 gives 0.02 today. Afterwards it gives 0, and blendOverlay returns its input untouched.

Existing behaviour that callers rely on stays the same. An elevation of 0 and of -8 still gives 0. An elevation of 1e10 at density 1 is finite, goes through the log path as before, and is capped at 1f. blendIfEnabled(0x80121212, 4f) still takes the normal blend path, because a positive finite elevation with density 1 gives a fraction above zero. Colors that do not match the background, such as 0xFF000000, are still returned unchanged before any of this runs.

A test should pin down several cases. overlayAlphaForElevation(Float.NaN) should be 0 and overlayAlphaForElevation(Float.POSITIVE_INFINITY) should be 1. Instances built with density Float.NaN, Float.POSITIVE_INFINITY, 0 and -1 should all give 0 for an elevation of 8. blendIfEnabled(BACKGROUND, Float.NaN) on an enabled overlay should return BACKGROUND unchanged, including its alpha.

@@ -26,7 +26,10 @@
     private final int overlayColor;
     /** The background color; only colors matching it (ignoring alpha) get the overlay. */
     private final int backgroundColor;
-    /** The screen density, used to convert the elevation in pixels to dp. */
+    /**
+     * The screen density, used to convert the elevation in pixels to dp. It is 0 when the density
+     * given to the constructor was NaN, infinite, zero or negative, which turns the overlay off.
+     */
     private final float density;
 
     /**
@@ -55,8 +58,12 @@
      * on top of the background.
      */
     public float overlayAlphaForElevation(float elevation) {
-        // A zero or negative density or elevation gives no overlay and avoids dividing by zero.
-        if (density <= 0 || elevation <= 0) { return 0f; }
+        // A zero density (which also stands for an unusable one, see the constructor) or a zero,
+        // negative or NaN elevation gives no overlay and avoids dividing by zero. NaN fails every
+        // comparison, so it is tested on its own.
+        if (density <= 0 || Float.isNaN(elevation) || elevation <= 0) { return 0f; }
+        // An infinite elevation is treated as the highest possible one and gets the full overlay.
+        if (Float.isInfinite(elevation)) { return 1f; }
         float dp = elevation / density;
         // Grows with the log of the dp value and is capped at 1. For example, 8px at density 2 is
         // 4dp, and (ln 5 * 4.5 + 2) / 100 is about 0.092.
@@ -68,11 +75,14 @@
      */
     public int blendOverlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = overlayAlphaForElevation(elevation);
+        // No overlay at all, including for a NaN elevation or an unusable density: the color is
+        // returned exactly as given.
+        if (overlayAlphaFraction <= 0f) { return backgroundColor; }
         int backgroundAlpha = Color.alpha(backgroundColor);
         int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int overlaidColor = ColorMath.blend(opaqueColor, surfaceColor, overlayAlphaFraction);
-        // The tint is skipped at zero elevation and when the overlay color is fully transparent.
-        if (overlayAlphaFraction > 0f && overlayColor != Color.TRANSPARENT) {
+        // The tint is skipped when the overlay color is fully transparent.
+        if (overlayColor != Color.TRANSPARENT) {
             // OVERLAY_ALPHA rounds 5.1 to 5 out of 255, roughly 2% opacity.
             overlaidColor = ColorMath.overlay(overlaidColor,
                     ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
@@ -109,6 +119,13 @@
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
-        this.density = density;
+        // NaN, infinite, zero and negative densities cannot convert pixels to dp. They are stored
+        // as 0, which overlayAlphaForElevation reads as no overlay.
+        this.density = isUsableDensity(density) ? density : 0f;
+    }
+
+    /** True if the density is a positive, finite number. NaN fails the comparison. */
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
     }
 }
